The delete confirmation dialog always prints the account's validity as "Valid From BEG To END". When an account has no end date, or no dates at all, the question reads like "Do you want to delete account: 4711 Valid From 01/01/2020 To ? please confirm...", with dangling labels around empty values. The user cannot tell an open-ended account from missing data at the moment they are deciding on an irreversible delete. The dialog should describe the period in words that fit the dates that are actually set. Accounts with both dates should read exactly as they do today.

Today the rule reacts only to operation 262. It takes the record selected in the finder and builds the {0} argument of the question by joining the code, the translated "Valid From" label, the begin date, the translated "To" label and the end date. Each field is read with getString(""), so a missing value becomes an empty string. The labels are still added around it. The message text is therefore fixed in shape and does not depend on which dates are present.

That shape is the real weakness. A record with COD "4711", BEG "01/01/2020" and an empty END gives "4711 Valid From 01/01/2020 To ", and the question becomes "Do you want to delete account: 4711 Valid From 01/01/2020 To ? please confirm...". With both dates empty it becomes "4711 Valid From  To ". This is the one dialog where the user should see clearly which account and which period they are about to remove. An open-ended account is a normal case, and it looks like broken data.

I want the period text to be built by a small helper that looks at which dates are set. With both dates set, the text stays "Valid From BEG To END", character for character as today, so nothing changes for the common case. With only a begin date, the text is "Valid From BEG" followed by a translated "open ended". With only an end date, it is a translated "Valid Until" followed by the date. With neither, it is a translated "without validity period". A second helper prepends the code, so the call site only passes describeAccount(doc) into the MessageFormat. Moving the composition out of the dialog call also makes the call itself easy to read again.

I considered changing the main pattern "Do you want to delete account: {0}? please confirm..." into a choice format or several patterns. That would change an existing translation key that translators already maintain. Keeping that key and only varying the argument is less invasive. The new wording goes through lng like every other label, so it lands in the same "un.asyacc" bundle. The three new keys still have to be added to the translation files. Until they are, IntlObj probably falls back to showing the key text, which is readable English anyway.

Blankness is decided on the trimmed value, so a date field holding only spaces counts as absent. The printed value is the untrimmed string, as today. This keeps the both-dates output identical even if a value carries padding. The code is left untouched, including when it is empty, because only the period has the misleading-label problem. The dates come out of the same doc.ds("ACC").ds("DAT").de(...).getString("") chains the rule already uses. I keep those exact calls rather than holding intermediate objects whose declared types I would have to guess.

While I am here, the bare 262 with a trailing comment becomes a named private constant, DELETE_OPERATION_ID, documented as the delete operation. It is private and static, so it cannot disturb anything that relies on C_MngPreAcc. The rule is still registered for FINAL_ACTION_REQUESTED and still casts to PrepareDocumentToSendEvent. The other paths do not change: no dialog when nothing is selected in the finder, consume on any answer other than OK, and an early return for other operations. The comment that documents what {0} becomes has to be rewritten, because it describes the old fixed shape.

Examples under the new lines: COD "4711", BEG "01/01/2020", END "31/12/2020" still gives "4711 Valid From 01/01/2020 To 31/12/2020". COD "4711", BEG "01/01/2020", END "" gives "4711 Valid From 01/01/2020 open ended". COD "4711" with both dates empty gives "4711 without validity period". COD "4711", BEG "", END "31/12/2020" gives "4711 Valid Until 31/12/2020".

A test should call describeAccount on a document for each of the four date combinations and pin the exact strings. It should also include one case where a date is only whitespace and check that it is treated as missing. The both-dates case should be compared against the string the old concatenation produced, to confirm that the common path is unchanged.

@@ -22,6 +22,9 @@
  */
 public class R_DeleteConfirmation extends Rule implements C_MngPreAcc {
 
+    /** ID of the delete operation, the only operation this rule asks a confirmation for. */
+    private static final int DELETE_OPERATION_ID = 262;
+
     public R_DeleteConfirmation() {
     }
 
@@ -31,19 +34,17 @@
         PrepareDocumentToSendEvent ev = (PrepareDocumentToSendEvent) e;
         int op = ev.getOperation().getID();
         DataSet doc = null;
-        if (op == 262) { // delete operation
+        if (op == DELETE_OPERATION_ID) {
             // get document of focused record on finder
             doc = ev.getFinderSelectedDocument();
             // With no record selected in the finder, no dialog is shown and the event is not
             // consumed.
             if (doc != null) {
                 MessageFormat formater = new MessageFormat(lng("Do you want to delete account: {0}? please confirm..."));
-                // {0} becomes "COD Valid From BEG To END" with translated labels; a null field
-                // shows as an empty string.
+                // {0} becomes the account code followed by a description of its validity period
+                // that only names the dates actually set, see describeAccount.
                 int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), formater.format(new Object[] {
-                        doc.ds("ACC").de("COD").getString("") + " " + lng("Valid From") + " "
-                                + doc.ds("ACC").ds("DAT").de("BEG").getString("") + " "
-                                + lng("To") + " " + doc.ds("ACC").ds("DAT").de("END").getString("")}), // Message
+                        describeAccount(doc)}), // Message
                         lng("Confirmation"), // Title
                         javax.swing.JOptionPane.OK_CANCEL_OPTION,
                         javax.swing.JOptionPane.QUESTION_MESSAGE,
@@ -61,6 +62,36 @@
     }
 
     /**
+     * Builds the account description shown in the confirmation question: the code followed by its
+     * validity period. A null field is read as an empty string.
+     */
+    private String describeAccount(DataSet doc) {
+        String from = doc.ds("ACC").ds("DAT").de("BEG").getString("");
+        String to = doc.ds("ACC").ds("DAT").de("END").getString("");
+        return doc.ds("ACC").de("COD").getString("") + " " + describePeriod(from, to);
+    }
+
+    /**
+     * Describes a validity period with translated labels. Both dates set gives "Valid From BEG To END";
+     * a missing end date shows the period as open ended, a missing begin date shows only its end, and
+     * no dates at all says the account has no validity period. Blank values count as missing.
+     */
+    private static String describePeriod(String from, String to) {
+        boolean hasFrom = from.trim().length() > 0;
+        boolean hasTo = to.trim().length() > 0;
+        if (hasFrom && hasTo) {
+            return lng("Valid From") + " " + from + " " + lng("To") + " " + to;
+        }
+        if (hasFrom) {
+            return lng("Valid From") + " " + from + " " + lng("open ended");
+        }
+        if (hasTo) {
+            return lng("Valid Until") + " " + to;
+        }
+        return lng("without validity period");
+    }
+
+    /**
      * returns an internationalized string
      * 
      * @return String
